The session member deleted extractor always produces a system event for every volume marked in the grouped event's bitmap. Code that only looks after part of an LSS has to take the full list and sort out the rest itself. Let a caller construct the extractor with a first and a last volume number, both inclusive, and get events only for deleted volumes in that range. A given volume must keep the same sub-event ID whether or not a range is used. A negative or reversed range should be rejected with an IllegalArgumentException. The no-argument constructor must behave as it does today.

The extractor turns one grouped event into a list with one event of code 278 per set bit. The only condition on building an event is that byteArray.bitIsSet(i, j) is true, and the only constructor takes nothing, so a caller has no way to say which volumes matter. Someone who handles a slice of an LSS gets every deleted member and has to filter on the volume afterwards. The volume number is already known at the point where the event is built, so this is the natural place to choose.

I make the range part of construction instead of an argument to extractEvents. That method is an override that takes the raw data and the parent event, and widening it would mean touching the interface and probably other extractors. A second constructor leaves the contract alone. The no-argument constructor has to stay, because the registration test creates the extractor that way, next to the added extractor. It delegates with 0 and Integer.MAX_VALUE, which admits every volume number the loop can compute, so the default expansion is still complete.

The part that is easy to get wrong is the ID. Today the index passed to calculateSubEvtID is subSysEvts.size()+1, which works because every set bit ends up in the list. Once some set bits are skipped, the list size no longer says which deleted member this is. The same volume would then get a different ID depending on the range, and two extractors with different ranges on the same parent could give the same index to different volumes. I therefore count set bits separately, before the range is checked, and pass that count. With no range, the count equals the old list size plus one at every event.

Take three set bits where firstVal and secondVal are 0 and 3, 0 and 10, and 1 and 5. The present lines build the strings 03, 0a and 15, parse them as hex, and give volumes 3, 10 and 21 with indexes 1, 2 and 3. With the default constructor the new lines give exactly the same volumes and indexes. With a range of 16 to 31, only volume 21 yields an event, and its index is still 3. Had I kept the list size, it would have received index 1, which belongs to volume 3 in the full expansion.

The range check needs the number before the event block is entered, so the number moves out of that block. I compute it as firstVal * 16 + secondVal in place of joining two hex strings and parsing them back. Because secondVal is reset once it reaches 16 and so is always a single hex digit, both forms give the same value: 1 and 5 are 21 either way, and 0 and 10 are 10 either way. It also avoids making strings for bits that are not set.

A continue for volumes outside the range looks tempting, but secondVal has to move on for every bit, skipped or not. Jumping over that step would shift the number of every later volume. I put the range into the condition of the existing block instead, and leave a short comment there so nobody simplifies it into a continue later.

For bad arguments, a negative first number or a last number below the first throws IllegalArgumentException at construction, with both values in the message. Quietly producing nothing for a reversed range would look like an event without deleted members. I set no upper limit, since a last number above the volumes in the bitmap simply has no extra effect. Equal bounds are valid and select one volume. If no deleted volume falls in the range, nothing is added to the list, just as with a bitmap that has no set bits.

A test should compare the default constructor with a ranged one on the same parent and bitmap, and check that the ranged events carry the same volume and ID as their counterparts in the full list. It should hit both bounds exactly, include a deleted volume below the range so that the count matters, and cover the two rejected argument shapes. The class comment also needs a sentence, because it promises an event for each set bit, which now holds only when no range is given.

@@ -3,6 +3,8 @@
  * each volume bit set in the raw bitmap. It uses the same bit-to-volume mapping as the added
  * extractor. Unlike that extractor it has no try/catch, so a bad cast, a missing parameter or a
  * failing helper call propagates to the caller and no partial list is returned.
+ * When it is built with a volume number range, only set bits inside that range give an event. The
+ * sub-event IDs are the same as in the full expansion.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -19,7 +21,33 @@
 import java.util.List;
 
 public class NISessionMemberDeletedSeExtractor implements NISystemEventExtractor {
-	public NISessionMemberDeletedSeExtractor(){};
+	// Range of volume numbers within the LSS, both ends inclusive, that give a sub-event.
+	private final int firstVolumeNum;
+	private final int lastVolumeNum;
+
+	/**
+	 * Extracts an event for every volume set in the bitmap.
+	 */
+	public NISessionMemberDeletedSeExtractor(){
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts events only for the deleted volumes inside the given range.
+	 * 
+	 * @param firstVolumeNum lowest volume number within the LSS, inclusive
+	 * @param lastVolumeNum highest volume number within the LSS, inclusive
+	 * @throws IllegalArgumentException if the range is negative or reversed
+	 */
+	public NISessionMemberDeletedSeExtractor(int firstVolumeNum, int lastVolumeNum) {
+		if (firstVolumeNum < 0 || lastVolumeNum < firstVolumeNum) {
+			throw new IllegalArgumentException("Invalid volume number range: " 
+					+ firstVolumeNum + " to " + lastVolumeNum);
+		}
+		this.firstVolumeNum = firstVolumeNum;
+		this.lastVolumeNum = lastVolumeNum;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List extractEvents(Object rawData, NIGroupedSystemEvent parentEvent) {
@@ -29,6 +57,7 @@
 		byte[] bitmap = (byte[]) rawData;
 		NIByteArray byteArray = new NIByteArray(bitmap);
 		int firstVal, secondVal = 0;
+		int deletedCount = 0;
 		// each set bit in the bitmap marks one volume of the LSS
 		for (int i = 0; i < bitmap.length; i++ ) {
 			// Byte 0 gives volumes 0x00 to 0x07 and byte 1 gives 0x08 to 0x0f. Byte 2 resets
@@ -37,10 +66,15 @@
 			if (secondVal >= 16)
 				secondVal = 0;
 			for (int j = 0; j < 8; j ++) {
-				if (byteArray.bitIsSet(i, j)) {
-					//construct the volID string out of volID's byte array repr.
-					String volumeNumStr = Integer.toHexString(firstVal) + Integer.toHexString(secondVal);
-					NIVolumeID volumeID = new NIVolumeID(lssID, Integer.valueOf(volumeNumStr, 16).intValue());
+				boolean memberDeleted = byteArray.bitIsSet(i, j);
+				if (memberDeleted) {
+					// Volumes outside the range count too, so the IDs do not depend on the range.
+					deletedCount ++;
+				}
+				int volumeNum = firstVal * 16 + secondVal;
+				// Do not use continue here: secondVal must also advance for skipped volumes.
+				if (memberDeleted && volumeNum >= firstVolumeNum && volumeNum <= lastVolumeNum) {
+					NIVolumeID volumeID = new NIVolumeID(lssID, volumeNum);
 					NISystemEventImpl sysEvtImpl = new NISystemEventImpl(278, 
 							1, 
 							new Object[]{
@@ -54,10 +88,10 @@
 							NISystemEventUtil.getVolIDStr(volumeID),
 					},
 					parentEvent.getTime().getTime());
-					// The ID index is the running count of sub-events, so each volume gets its own index.
+					// The ID index is the running count of set bits, so each volume gets its own index.
 					sysEvtImpl.setID(NISystemEventExtractorUtil.calculateSubEvtID(
 							parentEvent.getID(), 
-							subSysEvts.size()+1));
+							deletedCount));
 					sysEvtImpl.setESSID(parentEvent.getESSID());
 					sysEvtImpl.setResource(new NIInternalSessionID(sessionID, lssID));
 					subSysEvts.add(sysEvtImpl);
